When a row's picture is not cached yet, the note list shows nothing useful in its place. A newly inflated row has an empty image. A recycled row keeps the picture of whatever note it showed before, until the real one arrives. That is misleading, because a title can sit next to another note's picture. I'd like to be able to give the list a placeholder image, as a drawable or a drawable resource, that rows show while their picture loads. Without a placeholder, the list should behave exactly as it does today.

In getView the adapter asks `imageLoader.loadDrawableWithListener` for the row's drawable, passing a fresh `ImageLoadCallback`. It calls `setImageDrawable` only when the loader returns something right away. When the loader returns null, the `ImageView` is left alone. A fresh row inflated from the layout then shows whatever the layout gives it. A row reached through a recycled `paramView` still holds the drawable of the note it showed before. The new title is set right away, so for a while the title and the picture belong to different notes.

The cause is the null branch of that `if`, which does nothing. There is also no way for the hosting activity to say what should show in the meantime. The adapter has no notion of a placeholder, so it cannot choose one on its own. A particular look is a choice for whoever builds the list.

I want a placeholder field on the adapter and a public setter for it. I also want an overload that takes a drawable resource id, since that is how a caller would usually hold one; an id of 0 clears it. Each setter calls `notifyDataSetChanged`, so rows already on screen pick up the change. A getter keeps the current value readable. In getView, the null branch becomes an `else if`: when the loader gives nothing and a placeholder is set, the row shows the placeholder.

I considered always clearing the image with `setImageDrawable(null)` when nothing is ready. That would also stop the stale picture. But it changes the look of every existing list with no way to opt out, and the task asks that nothing change when no placeholder is set. With the placeholder left null, the new branch is skipped and the code runs exactly as now. So the default stays as it is and the fix is opt-in.

One instance matters. A single `Drawable` object set on many `ImageView`s at once is shared state: its callback points at the last view it was attached to, and its bounds are overwritten by each view that lays it out. So for each row I ask the placeholder for its `getConstantState()` and call `newDrawable()` when there is one. That gives each view its own drawable, still backed by the same bitmap or shape. If a drawable has no constant state, I fall back to the shared instance rather than showing nothing.

The resource overload uses `context.getResources().getDrawable(id)`. The adapter already holds `context` for the inflater, so nothing new is needed for that. Both overloads take a single argument, one an `int` and one a `Drawable`, so calls are never ambiguous. A null passed to the `Drawable` setter turns the feature off again.

There is a timing question I can only partly answer from here. The picture that finishes loading later is probably put in place through `ImageLoadCallback`, either by setting the view or by refreshing the list. If it refreshes, getView runs again, the loader probably returns the cached drawable, and it replaces the placeholder through the first branch. Either way the placeholder only fills the gap and never overrides a drawable the loader has. The file header comment, which says the drawable is set only when one comes back at once, has to mention the placeholder too.

Take a recycled row that showed note A and is now asked for note B, whose picture is not cached. Today the loader returns null, nothing is set, and the row shows B's title with A's picture. With a placeholder set, the same call returns null and the row shows B's title with a copy of the placeholder. With no placeholder set, it shows A's picture as before. When B's picture is cached, all three cases show B's picture. A test should check four things. A recycled row gets the placeholder when the loader returns null. A cached drawable wins over the placeholder. Two rows get distinct drawable objects. Clearing the placeholder restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the note list with NoteBean rows drawn from the haha_recommend_item layout. For each row
  * getView decrypts the image URL with DesCipher, asks ImageLoader for the drawable, and sets it
- * only when one comes back at once. It also records the note id in the shared noteId field and
+ * when one comes back at once; otherwise it shows the placeholder drawable, if one has been set,
+ * and leaves the image alone when none has. It also records the note id in the shared noteId field and
  * attaches a NoteClickListener carrying the comment count and a GIF flag.
  */
 package com.allerex.hahapicture.main.ui;
@@ -30,6 +31,8 @@
 	private Handler handler;
 	private ImageLoader imageLoader;
 	private ArrayList notes;
+	// Shown while a row's picture is not ready yet; null leaves the image view as it is.
+	private Drawable placeholder;
 	String noteId;
 
 	public NoteListAdapter(HaHaPageDetailNoteActivity paramHaHaPageDetailNoteActivity, Context paramContext, ArrayList paramArrayList, Handler paramHandler) {
@@ -57,6 +60,28 @@
 		return paramInt;
 	}
 
+	/**
+	 * Sets the drawable each row shows while its picture is still being fetched. Passing null
+	 * turns the placeholder off, so rows whose picture is not ready keep whatever image the view
+	 * already had.
+	 */
+	public void setPlaceholder(Drawable paramDrawable) {
+		this.placeholder = paramDrawable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPlaceholder(Drawable), taking a drawable resource id. An id of 0 turns the
+	 * placeholder off.
+	 */
+	public void setPlaceholder(int paramResId) {
+		setPlaceholder(paramResId == 0 ? null : this.context.getResources().getDrawable(paramResId));
+	}
+
+	public Drawable getPlaceholder() {
+		return this.placeholder;
+	}
+
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		// A new holder is built on every call and not stored on the view, so the lookups below run
@@ -71,8 +96,13 @@
 		Log.i("sss", "---------" + ((NoteBean) this.notes.get(paramInt)).getImageUrl());
 		ImageLoadCallback local1 = new ImageLoadCallback(this);
 		Drawable localDrawable = this.imageLoader.loadDrawableWithListener(this.context, str1, local1);
-		if (localDrawable != null)
+		if (localDrawable != null) {
 			localNoteViewHolder.image.setImageDrawable(localDrawable);
+		} else if (this.placeholder != null) {
+			// Each row gets its own copy so views do not share callbacks and bounds.
+			Drawable.ConstantState localState = this.placeholder.getConstantState();
+			localNoteViewHolder.image.setImageDrawable(localState != null ? localState.newDrawable() : this.placeholder);
+		}
 		// noteId is shared across rows: each call overwrites it, and NoteClickListener reads it at
 		// click time.
 		this.noteId = ((NoteBean) this.notes.get(paramInt)).getNoteId();
